Renaming a port on the EtherNet/IP message tool accepts requests that can never make sense. A rename aimed at a fixed message port or a sub-port goes straight to the wrapped tool. A user-added port may also ask for a fixed name such as Class, after which it counts as a fixed setting and can no longer be renamed or retyped, or for the name of one of the list-size or string-length properties. Such renames should fail with NotSettableException before anything changes. All other renames should behave as they do now.

The rule for which ports may be renamed already exists: a port qualifies when it is neither a sub-port nor one of the fixed message ports. But setPortName does not consult it. It opens by creating an error holder and, as its own comment says, renames the wrapped tool first, relying on that tool to reject a bad name. So the class answers "not settable" when asked about a port, and then tries the rename anyway if someone calls the method directly.

The second gap is the new name, which nothing here examines. Being fixed is decided purely by an exact name comparison, so a port changes category the moment it takes one of those names. The wrapped tool probably refuses a duplicate of a port it currently has, but I do not want to depend on every fixed port being present at every moment. If the tool lets a user-added port become Class, that port starts to count as a fixed setting. The type check next to the new helper uses the same condition, so the port can no longer be retyped, and the typed accessors that work by name would pick it up as the message's own Class value.

There is a quieter variant with the extra properties this class builds for list and string ports. Their names are composed here, so the wrapped tool probably knows nothing about them and has no reason to object when a port asks for one. Renaming a port to List Size for Input 1 while that property exists would leave two different things under one name, and any lookup by name becomes ambiguous.

I put both checks at the top of setPortName, ahead of the error holder. NotSettableException is already declared on the method, so no signature changes and callers already have to deal with it. Checking later, after the tool has accepted the name, would mean undoing a rename, which can itself fail. Leaving it to the tool's error code is the present arrangement, and it cannot cover names that only this class knows.

The test on the new name goes in a small private helper that asks isPortStatic first and then walks properties_, comparing each list-size or string-length property's name. I considered using a general property lookup to refuse every name in use, but that would also take over the clashes between ordinary ports, which the tool is in a better position to judge. I also leave the sub-port test off the new name, because it is probably meant for ports that exist, and how it treats an unknown name would have to be checked first.

Take setPortName("Class", "Kind"). Today the call reaches the wrapped tool, and the outcome is whatever that tool decides; with the guard, isPortNameSettable("Class") is false and NotSettableException is thrown at once. Take setPortName("Input 1", "Class"). Today this is also handed over; now the old name passes, the new one is found reserved, and the same exception follows. setPortName("Input 1", "Speed") passes both checks and continues exactly as before, provided no size or length property is called Speed.

Two edges deserve care. The comparison stays case-sensitive, so "class" is not reserved and still goes to the tool; anything looser would reject names that the rest of the class treats as ordinary dynamic ports. Renaming a user-added port to its own current name is not refused either, since an ordinary port name is neither fixed nor the name of a size or length property. The one visible difference for callers is that a refused rename now surfaces as NotSettableException where the tool's own error may have surfaced earlier.

Tests should pin down a fixed port and a sub-port as the source, a fixed name as the target, and the name of an existing list-size and string-length property as the target. In each case they should assert both the exception and that the wrapped tool receives no rename. An ordinary rename, a rename to "class" and a rename to the same name should still reach the tool. The comments describing the rename rules need to say all this too, including the overview at the top.

@@ -4,7 +4,9 @@
  * VDIException.checkAndThrow before any local state changes. Nine port names are treated as fixed
  * message settings, such as Network Path, Class and Tag String, and the typed accessors read and
  * write them by name. Any other port is a user-added input or output that can be renamed, retyped
- * or removed. refreshImpl1 rebuilds the extra properties: one list-size property per list port and
+ * or removed. A rename is refused for a fixed port or a sub-port, and for a new name that is a
+ * fixed name or the name of one of the extra properties described next.
+ * refreshImpl1 rebuilds the extra properties: one list-size property per list port and
  * one string-length property per string port, reused by base port name. Add, remove, rename and
  * retype all end with VDICache.refreshTree.
  */
@@ -127,8 +129,20 @@
         return(!isPortSubPort(portName) && !isPortStatic(portName));
     }
     
+    /**
+     * Renames a user-added port. Throws NotSettableException, before the wrapped tool is called,
+     * when the port itself may not be renamed or when the new name is reserved.
+     */
     public void setPortName(String oldPortName, String newPortName) throws NotSettableException
     {
+        // Fixed ports and sub-ports keep their names.
+        if(!isPortNameSettable(oldPortName))
+            throw new NotSettableException();
+
+        // A user-added port must not turn into a fixed port or hide a size or length property.
+        if(isPortNameReserved(newPortName))
+            throw new NotSettableException();
+
         ErrorTypeHolder eth = new ErrorTypeHolder();
         // The wrapped tool is renamed first. If it rejects the name, checkAndThrow throws before
         // any property or superclass state is touched.
@@ -170,6 +184,29 @@
         
     }
 
+    /**
+     * Tells whether a name is unavailable to user-added ports. The fixed message port names are
+     * reserved because a port is recognized as fixed by its name alone. The names of the current
+     * list-size and string-length properties, for example List Size for Input 1, are reserved
+     * because the wrapped tool does not manage them. Clashes between ordinary ports are left to
+     * the tool.
+     */
+    private boolean isPortNameReserved(String portName)
+    {
+        if(isPortStatic(portName))
+            return true;
+
+        for (int i=0; i<properties_.length; ++i)
+        {
+            Property property = properties_[i].getProperty();
+            if (property instanceof ListSizeProperty && ((ListSizeProperty)property).getName().equals(portName) )
+                return true;
+            if (property instanceof StringLengthProperty && ((StringLengthProperty)property).getName().equals(portName) )
+                return true;
+        }
+        return false;
+    }
+
     public boolean isPortTypeSettable(String portName)
     {
         return(!isPortSubPort(portName) && !isPortStatic(portName));
@@ -177,7 +214,8 @@
     
     /**
      * Matches exact, case-sensitive names. Example: "Class" is fixed, but "class" or a localized
-     * spelling counts as a dynamic port.
+     * spelling counts as a dynamic port. The same test guards the new name in a rename, so
+     * "Class" is refused there while "class" is passed on to the tool.
      */
     private boolean isPortStatic(String portName)
     {
